The helpers that fill the test server with users, dynamics and circles each spell out the same small steps by hand. They read a user's uid from the JSON in two places, create empty list fields one line at a time, and store the new row and hand it back in the same two lines. Every new kind of test record would copy these steps again, and a slip in one copy, such as a wrong field name, would be easy to miss. Gather these repeated steps in one place, with no change to what any helper builds, stores or returns.

The support class gives the older dynamic and circle screen tests their fixtures. `user` builds a user row and puts it into `server.store.users`. `login` builds on `user` and then reads the new uid back out of the JSON. `feed` and `circle` each build a JSON row, give it some empty arrays, call `server.store.insert` with a table name and a key field, and return the same object. The test classes call `feed` and `circle` directly and rely on what they return. One reads `circle.get("circleid")` off the returned object, so `insert` probably writes the new key into the row itself.

The duplication sits in three small patterns. `user.get("uid").getAsInt()` appears in `login`, and the same expression on `owner` appears twice in `circle`, once for `ownerid` and once for the first member. Empty list fields are made by repeating `x.add("name", new JsonArray())`: twice in `feed` for images and topics, and twice in `circle` for requests and removed. Both `feed` and `circle` end with the same two-step "insert into table under key field, then return the row". None of this is wrong today. But any new fixture, for example a comment or a request record, would copy the same lines again. A typo in a field name passed to `add` or `insert` would give a fixture that looks right and quietly differs from the others.

I plan three private static helpers at the bottom of the class, after `settle`. `uidOf` returns a user row's uid as an int. `addEmptyArrays` takes a row and any number of field names and gives each field a fresh, separate `JsonArray`. `stored` passes the row to `server.store.insert` with the given table and key field and returns the row. They are private because the tests have no need for them. The public methods keep their names, parameters and return values, so every test call still compiles and gets the same object it gets now.

I considered going further and giving `feed` and `circle` one shared "new row" builder that takes the table name and a callback. That would hide the field order, which is the most useful thing to read in these fixtures. It would also need lambdas or an interface for little gain. Small helpers that each stand for one repeated step keep the two methods readable from top to bottom. I also looked at `await` and `settle`, which both sleep and idle the main looper. They do it in opposite order and with different pauses, and folding them together would shift when the first idle happens in `await`. That is a timing change rather than a cleanup, so I leave both alone.

Field order matters a little. Gson's `JsonObject` keeps insertion order, and the server probably serialises rows in that order. I therefore call `addEmptyArrays` exactly where the two `add` lines stood and pass the names in the same order. Take `circle(server, owner, name, 0)` with an owner whose uid is 3. Today it produces, in order, name, notice, apply_required 0, ownerid 3, members [3], requests [], removed [], and then whatever key `insert` assigns. With the new lines, `ownerId` is read once before `ownerid` is set. Then members gets the same single element 3, and requests and removed follow in that order. The row handed to `insert` is identical.

`feed(server, user, content, 1)` today yields content, images [], topics [], circleid 1, user, created. The new version calls `addEmptyArrays(feed, "images", "topics")` in the same spot, so the keys come out in the same order with the same values. The final `return stored(server, "feeds", "fid", feed)` makes the same insert call and returns the same object. The timestamp is still taken at the same line, so nothing about `created` changes.

Each call to `addEmptyArrays` must create a new `JsonArray` per field. If one instance were shared across fields, later adds to "requests" by the server would also show up under "removed". The loop builds a fresh array on every pass, matching today's separate `new JsonArray()` calls. Passing no names would simply add nothing, which is harmless.

`uidOf` behaves exactly like the inline expression. A user row without "uid" would throw the same way from `get(...).getAsInt()` as it does now. Every row made by `user` sets that field, so this does not arise in practice. In `login`, the local variable keeps the name `uid`, so the session, preference and `UserInfo` lines below it stay as they are.

Nothing else in the class refers to these patterns. `user` stores through `server.store.users.put` rather than `insert`, because the uid comes from `nextId` before the row exists. It does not fit `stored` and stays as written. The doc comments on `feed` and `circle` still describe what they do, so they need no change.

No test changes are needed, since behaviour is the same. The existing circle and dynamic screen tests already exercise `feed` and `circle` and read `circleid` from the result. If anything should be pinned down later, it is that `circle` still lists the owner as the only member and `feed` still carries empty images and topics. Both follow directly from the new lines.

@@ -36,7 +36,7 @@
     /** A user logged in on this device, as the older login leaves it. */
     public static JsonObject login(ApiServer server, String name) {
         JsonObject user = user(server, name);
-        int uid = user.get("uid").getAsInt();
+        int uid = uidOf(user);
         MyApplication app = MyApplication.getInstance();
         app.getPreferenceUtils().setSessionId(server.store.newSession(uid));
         PreferenceUtils.setUid(uid);
@@ -51,13 +51,11 @@
     public static JsonObject feed(ApiServer server, JsonObject user, String content, int circleId) {
         JsonObject feed = new JsonObject();
         feed.addProperty("content", content);
-        feed.add("images", new JsonArray());
-        feed.add("topics", new JsonArray());
+        addEmptyArrays(feed, "images", "topics");
         feed.addProperty("circleid", circleId);
         feed.add("user", user);
         feed.addProperty("created", System.currentTimeMillis());
-        server.store.insert("feeds", "fid", feed);
-        return feed;
+        return stored(server, "feeds", "fid", feed);
     }
 
     /** A circle of owner; applyRequired 1 when joining asks the owner. */
@@ -66,14 +64,13 @@
         circle.addProperty("name", name);
         circle.addProperty("notice", "");
         circle.addProperty("apply_required", applyRequired);
-        circle.addProperty("ownerid", owner.get("uid").getAsInt());
+        int ownerId = uidOf(owner);
+        circle.addProperty("ownerid", ownerId);
         JsonArray members = new JsonArray();
-        members.add(owner.get("uid").getAsInt());
+        members.add(ownerId);
         circle.add("members", members);
-        circle.add("requests", new JsonArray());
-        circle.add("removed", new JsonArray());
-        server.store.insert("circles", "circleid", circle);
-        return circle;
+        addEmptyArrays(circle, "requests", "removed");
+        return stored(server, "circles", "circleid", circle);
     }
 
     /** The folder where the app keeps some caches (a fixed path on the device, so a real folder here). */
@@ -109,4 +106,22 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** The uid of a user row made here. */
+    private static int uidOf(JsonObject user) {
+        return user.get("uid").getAsInt();
+    }
+
+    /** Gives row each named field as its own empty list, in the order given. */
+    private static void addEmptyArrays(JsonObject row, String... fields) {
+        for (String field : fields) {
+            row.add(field, new JsonArray());
+        }
+    }
+
+    /** Inserts row into table of the server's store under keyField, and gives it back. */
+    private static JsonObject stored(ApiServer server, String table, String keyField, JsonObject row) {
+        server.store.insert(table, keyField, row);
+        return row;
+    }
 }
